ErrorMessageDialog honours what its caller sets only up to the first time it appears. If the same dialog is reused, or is still on screen when a new error arrives, setText and setButtonVisibility have no effect and the user reads a stale message or sees the wrong button state. Likewise, calling setCancelable before the first show is silently undone. The dialog should always reflect the latest values given, whether they are set before, during or between showings, and setting text or button visibility from a background thread must remain safe.

The dialog keeps the message in text and the button state in isVisible, and the two setters do nothing except store into those fields. The only place that copies them into the views is onCreate, and its own comment says that it runs on the first show(). Once that has happened, a setter changes a field that nothing reads again. The views go on displaying whatever was current at the first showing.

That matters because these dialogs are reused. One fragment creates an ErrorMessageDialog in its onCreate and keeps it in a field, and CalibrationFragment calls setText, setButtonVisibility and then show in a row on a dialog held under a name. If that sequence happens twice on one instance, the second error is displayed with the first one's wording. For a dialog whose whole job is to tell the user what went wrong, a stale message is worse than a cosmetic slip.

A concrete case: setText("A"), show, dismiss, setText("B"), show. Under the present lines the first show assigns "A" to binding.msg, the second setText only changes the field, and the second show does not go through onCreate, so the user still reads "A". With the new lines the second setText finds the layout already built and assigns "B" to the view at once, so the next show presents "B". The same holds for setButtonVisibility(View.GONE) followed later by setButtonVisibility(View.VISIBLE): today the button stays gone, afterwards it returns.

Cancellability has the mirror-image problem. onCreate ends by calling setCancelable(mCancellable), which holds the constructor's value. Take a dialog built with cancellable true on which the caller then calls setCancelable(false) before show: the first show runs onCreate, which puts it back to true, and the user can back out of a dialog meant to be held. The constructor argument is a starting value and ought to be applied at construction. I move the call into an init block right after the field, so a later call by the caller is the last word and survives the first show.

For the text and the button I considered re-reading the fields in onStart, which the platform calls when a dismissed dialog is shown again. That would cover reuse, but not a dialog that is still up when a new error arrives, since show on a dialog already showing does not start it again. Hooking on isShowing inside the setters has a similar hole for a dialog that was hidden and not dismissed. Asking whether binding is initialised is the accurate question, because it says exactly whether there are views to update.

There is one trap in touching views from the setters. Today they only write a field, so a call from a background thread is harmless, and with sensor and sync callbacks around, such calls are probably possible. Assigning to the views directly from there could throw for a caller that works now. The refresh therefore checks the looper and, when it is not on the main one, posts itself to the main thread. The check on binding happens after that hop, so it is made on the thread where onCreate normally runs.

The posted refresh reads the fields when it runs and carries no captured values. If two background calls set "A" and then "B" in quick succession, whichever refresh runs last reads the current field and the view ends with "B". It also means a single routine can write both views, and onCreate can use the same routine for its initial fill, so there is only one place that maps settings to the layout. onCreate calls it directly and not through the thread check, because the layout has just been inflated on the thread that is showing the dialog.

Before the first show nothing changes for text and visibility. The setters store their value, the refresh finds no binding and returns, and onCreate fills the layout as before. A caller that never calls setText still gets the devices-not-connected string. The click listener is still attached whatever the visibility, which now matters more, since a button hidden at first may be made visible later and has to respond.

Some comments become false and have to follow. The one on onCreate says later setter calls do not change a dialog already shown, the one on setText tells callers to call it before show, and the one on setButtonVisibility says it is applied only when onCreate runs. I rewrite all three to describe the new contract, including that any thread may call the two setters.

Tests should pin down four things: new text and visibility on a second showing of the same instance, the same while the dialog is still on screen, setCancelable(false) before the first show still holding afterwards, and a setText from a worker thread reaching the view once the main looper has drained, without an exception. A plain first show with untouched settings deserves a check too, so that the default message and visible button stay put.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import it.dorriza.euleriaapp.R
@@ -34,6 +36,12 @@
     /**Defines wether this layout is cancellable or not*/
     private var mCancellable: Boolean = cancellable
 
+    init {
+        // Applied here and not in onCreate, so that a setCancelable() call made by the caller
+        // before the first show() is not overwritten.
+        setCancelable(mCancellable)
+    }
+
     /**Visibility of the button*/
     private var isVisible : Int = View.VISIBLE
 
@@ -50,8 +58,8 @@
 
 
     /**
-     * Runs on the first show(). Text, button visibility and cancellability are read only here, so
-     * later setter calls don't change a dialog already shown.
+     * Runs on the first show() only. It builds the layout and fills it with the current text and
+     * button visibility; later setter calls update the views through [refreshViews].
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -67,34 +75,56 @@
             window!!.setBackgroundDrawableResource(R.drawable.rounded_white_bg)
         } //end if
 
-        //  The text string is set up
+        //  Set up Buttons onclick listeners
+        // A hidden button keeps its listener, but a GONE or INVISIBLE view can't be tapped.
+        binding.okConnected.setOnClickListener(this)
+
+        //  The text string and the button visibility are set up
+        applySettings()
+    }
+
+    /**Copies the current text and button visibility into the views. The layout must exist*/
+    private fun applySettings() {
         binding.msg.text = text
+        binding.okConnected.visibility = isVisible
+    }
 
-        //  Set up Buttons onclick listeners
-        binding.okConnected.setOnClickListener(this)
-        // A hidden button keeps its listener, but a GONE or INVISIBLE view can't be tapped.
-        binding.okConnected.visibility = isVisible
+    /**
+     * Brings an already created layout up to date with the current settings. Before the first
+     * show() there is nothing to update, since onCreate will read the settings itself.
+     */
+    private fun refreshViews() {
+        //  Views can be touched only from the main thread, the setters can be called from any
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { refreshViews() }
+            return
+        } //end if
 
-        //  Sets if this Dialog is cancellable or not
-        setCancelable(mCancellable)
+        if (::binding.isInitialized) {
+            applySettings()
+        } //end if
     }
 
 
 
     /**
-     * Call before show(). Without it the message is the devices-not-connected string.
+     * Can be called before or after show(), from any thread. Without it the message is the
+     * devices-not-connected string.
      */
     fun setText(newtext: String)
     {
         text = newtext
+        refreshViews()
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE, applied only when onCreate runs.
+     * Takes a View visibility constant such as View.GONE. Can be called before or after show(),
+     * from any thread.
      */
     fun setButtonVisibility(visible : Int)
     {
         isVisible = visible
+        refreshViews()
     }
 
     override fun onClick(p0: View?) {
